Several account tests end their wait on a sign that can hold before the action they exercise has had any effect, and some stop short of the checks the file's own header promises. The registration test reads the sent code as soon as the send button disables. The offline login and register test waits for a progress view that may already be hidden. The reset and payment-password tests never look at the stored password or at the local flag. Each wait should follow the real result, and each test should check the stored record and the local state it affects.

The file's header says each test waits for a visible result and only then checks the Store.User record and the local SPEngine state. A few tests keep to the letter of that but not its sense. Either the wait can end before the request has done anything, or the record and local checks never happen.

The first case is in registerWithTheSentCodeThenLogIn. After tapping btn_verification it waits until that button is no longer enabled, then reads store.codes.get(phone). A send-code button like this is normally disabled in the click handler itself, before the request goes out, so that it cannot be tapped twice. If so, the wait ends almost at once and the read can run before the server has stored a code. The result is null, and typing null into et_userCode makes the later registration fail for reasons that have nothing to do with registration. The comment claims "the read follows the code request", and the condition does not prove that. The other tests that need a code (resetForgottenPasswordThenLogIn, setPaymentPassword, bindAlipayAccount) already wait on store.codes.containsKey(phone) or store.codes.containsKey(u.user_phone), which holds only once the server has taken the request. I keep the button wait, since it checks that the tap was taken, and add a second wait for the code entry before reading it. I rewrite the comment to say why both are there.

The second case is loginAndRegisterThatCannotReachTheServerSaySo. For login it waits until playProgressLogin is GONE and then reads the latest toast. emptyPhoneIsRefusedBeforeAnyRequest shows that this view is not VISIBLE before a request, and it may well be GONE from the start. If so, the wait passes at once and the toast assertion runs before the failed request has reported anything. The test then fails, or passes only by timing. The register half has the same shape with playProgressRegister. It is slightly worse there, because ShadowToast.reset() just before it means that an early read would see no toast at all.

The only thing here that this request alone produces is the "网络错误..." toast. So I wait for that with waitToast, which the file already uses in wrongPasswordIsRefused and elsewhere, and then assert that the progress view is GONE. This keeps both facts the test cares about: the error is shown and the progress view is taken down. The order now follows cause and effect instead of an initial state. I also assert that SPEngine's login flag stays false after each failure. login() clears it first, so a true value could only come from a login that wrongly counted an unreachable server as success. That is the local state the header says each test checks.

Here is what happens for the login half when the progress view starts out GONE. Today the waitFor condition is true on its first evaluation and the toast text is read at once. It is probably null or some unrelated toast, so assertEquals("网络错误...", …) fails or depends on scheduling. With the change, waitToast keeps waiting until the failure toast appears, and only then is the view's visibility compared with View.GONE. If the app never hides the progress view after an error, the new assertion fails. Today that same bug would go unnoticed whenever the wait happened to read the initial state.

I considered a wait on the progress view first becoming VISIBLE and then GONE. That would tie the test to a transition the app might show only for one frame, and the visible phase might never be seen under Robolectric's looper. The toast is the stable end state, so it is the better thing to wait on.

The third case is resetForgottenPasswordThenLogIn. It waits for the screen to finish and proves the new password by logging in. That shows the server accepts "new12345", but it never checks the Store.User record the header promises. changePassword already checks u.password on the record taken before the change, which means the store updates users in place. I add the same check here: after the screen finishes, u.password must equal "new12345". The login that follows stays, and the comment now says what each step proves.

The fourth case is setPaymentPassword. It checks u.pay_password but never the local flag. refusedPaymentPasswordIsNotTakenAsSet checks that isVerifyPsw stays false on refusal, so the success path should show that it becomes true. Like the registration test, which clears the saved user id so that the later check depends on the login, I clear the flag with setVerifyPsw(false) right after loginAs. That way a true value at the end can only come from this setting. After the second screen finishes, I assert that the flag is true. This needs assertTrue, which the imports lack, so I import it next to the other static asserts.

For setPaymentPassword, take a user whose local flag starts false. Today, if the app updated the store but forgot to set isVerifyPsw, the test would still pass, because only "246810" == u.pay_password is compared. With the change, the same run fails on the local flag. If loginAs had left the flag true from saved state, the explicit reset makes sure the final assertion does not pass on leftover state.

A few edge cases matter. Each phone number appears in only one test, so store.codes.containsKey(phone) cannot be satisfied by an earlier test's code. In the offline test, unreachable() and the finally block still restore the server property around everything I touch. ShadowToast.reset() still sits between the two halves, so the register half's waitToast cannot be satisfied by the login half's toast. The SPEngine login-flag checks in that test rely on login() having cleared the flag. The register attempt does not go through login(), but the flag is already false from the failed login before it, so the check after the register attempt is still meaningful.

No check is loosened. The button-disabled wait, both toast texts, the progress-view state, the stored pay_password and the login after reset all remain. The existing assertions run later and on firmer ground, and the new ones cover the stored password, the local verify flag and the login flag.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +56,11 @@
 		type(a, R.id.et_nikeName, "小戴");
 		type(a, R.id.et_phoneNum, phone);
 		tap(a, R.id.btn_verification);
-		// Waits for the send-code button to become disabled before reading store.codes for the
-		// phone, so the read follows the code request.
+		// The send-code button becomes disabled when the tap is taken, which can be before the
+		// request reaches the server, so a disabled button does not prove a code is stored. The test
+		// waits for the button and then for the entry in store.codes before reading the code.
 		waitFor(() -> !a.findViewById(R.id.btn_verification).isEnabled());
+		waitFor(() -> store.codes.containsKey(phone));
 		type(a, R.id.et_userCode, store.codes.get(phone));
 		type(a, R.id.et_psw, "abc12345");
 		((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -101,8 +104,12 @@
 		String server = unreachable();
 		try {
 			LoginAndRegisterActivity a = login("15800040012", "abc12345");
-			waitFor(() -> a.findViewById(R.id.playProgressLogin).getVisibility() == View.GONE);
-			assertEquals("网络错误...", ShadowToast.getTextOfLatestToast());
+			// The progress view is not visible before the request starts either, so waiting for it
+			// to be GONE can end before anything happened. The toast comes only from the failed
+			// request, so it is waited on first and the progress view is checked after it.
+			waitToast("网络错误...");
+			assertEquals(View.GONE, a.findViewById(R.id.playProgressLogin).getVisibility());
+			assertFalse(SPEngine.getSPEngine().getIsLogin());
 			ShadowToast.reset();
 			LoginAndRegisterActivity r = open(LoginAndRegisterActivity.class, null);
 			type(r, R.id.et_nikeName, "小戴");
@@ -111,8 +118,9 @@
 			type(r, R.id.et_psw, "abc12345");
 			((CheckBox) r.findViewById(R.id.cb_agreement)).setChecked(true);
 			tap(r, R.id.Rl_btn_register);
-			waitFor(() -> r.findViewById(R.id.playProgressRegister).getVisibility() == View.GONE);
-			assertEquals("网络错误...", ShadowToast.getTextOfLatestToast());
+			waitToast("网络错误...");
+			assertEquals(View.GONE, r.findViewById(R.id.playProgressRegister).getVisibility());
+			assertFalse(SPEngine.getSPEngine().getIsLogin());
 		} finally {
 			System.setProperty(ServerSetting.PROPERTY, server);
 		}
@@ -135,9 +143,10 @@
 		type(a, R.id.et_usercode_forgetPsw, store.codes.get(phone));
 		type(a, R.id.et_newPsw_forgetPsw, "new12345");
 		tap(a, R.id.rl_btn_complete_forgetPsw);
-		// The screen finishing is the only success sign waited on here; the new password is proven
-		// by logging in with it.
+		// The screen finishing is the only success sign waited on here. The store must then hold the
+		// new password on the same user record, and logging in with it proves the server accepts it.
 		waitFor(a::isFinishing);
+		assertEquals("new12345", u.password);
 		loggedIn(login(phone, "new12345"), u.user_id);
 	}
 
@@ -160,6 +169,9 @@
 	public void setPaymentPassword() throws Exception {
 		Store store = start().store;
 		Store.User u = loginAs("15800040005");
+		// Clearing the local flag means the check at the end depends on this setting, not on any
+		// state left from logging in.
+		SPEngine.getSPEngine().getUserInfo().setVerifyPsw(false);
 		SetPasswordActivity a = next(security(R.id.rl_setPassword), SetPasswordActivity.class);
 		// Requesting a code puts an entry in store.codes under the user's phone, and the test
 		// waits for that entry before typing the code.
@@ -171,6 +183,8 @@
 		payPasswordTwice(second, "246810");
 		waitFor(second::isFinishing);
 		assertEquals("246810", u.pay_password);
+		// Both sides record the password: the store keeps it and the local flag is set.
+		assertTrue(SPEngine.getSPEngine().getUserInfo().isVerifyPsw());
 	}
 
 	@Test
